After a bind request, the first student's bind status is turned into a number. When that status is missing, carries stray spaces or is not a number at all, the conversion throws. The error is reported to analytics, but the page does not react: the state text stays as it was and the parent gets no hint of what happened. The student list has already been stored. Such a status should fall back to the "not bound" state, the same as an empty list. A numeric status with surrounding spaces should be read normally. The outcome of a bind attempt must always show on screen.

Today the success handler stores the returned student list in MyApplication and then works out the action in one expression. It gives 3 for an empty list and otherwise calls Integer.parseInt on the first student's getBindStatus(). The result decides between opening MainFragmentActivity (for 1) and calling showState. Everything sits inside a try whose catch only prints the stack trace and reports the url and content through MobclickAgent.

The weak spot is the status conversion. parseInt accepts only a clean string of digits, with an optional leading sign. A null status throws, and so does an empty one, one like " 1" with surrounding whitespace, or any non-numeric word. Each case jumps straight to the catch. onFinish still closes the loading dialog, but tvState keeps whatever it showed before. The student list has been replaced in MyApplication. The parent tapped "bind", saw a spinner, and then nothing. A null list from RequestUtil.getSudents would fail the same way on students.size().

Two examples. With a first status of "abc", the current code reports "zidingyi----BindingActivity url :… message:…" and leaves the screen unchanged. With the fix it reports the unreadable status and shows "请输入学生的青果号进行绑定". With " 1", the current code also ends in the catch. With the fix the value is trimmed to 1, so MainFragmentActivity opens with action 1 and the activity finishes. A clean "2" behaves the same before and after: showState(2) shows the refusal text.

I move the decision into a small private method, getBindAction, that takes the student list and always returns an int. A null or empty list gives 3, which matches today's empty-list rule. A null status gives 3. Otherwise the status is trimmed and parsed, and a NumberFormatException gives 3. Treating an unreadable status as "not bound" is the conservative choice. It asks the parent to enter the uid again rather than claiming a pending or refused request that may not exist. It also keeps the fallback value inside the 0–3 values that showState and the class comment already describe.

I considered two other options. One is to widen the existing catch so it calls showState(3). That would mix real failures, such as one from RequestUtil.isSuccess or from starting the next activity, with a simple unreadable field. The other is to show a new toast text, which would add user-facing wording the page does not have today. A dedicated method keeps the catch for truly unexpected problems. It also keeps onSuccess reading the same way: store the list, get the action, branch on 1.

Losing the analytics signal would hide a server-side data problem, so the new method still reports through MobclickAgent.reportError. It uses the same "zidingyi----BindingActivity" prefix as the existing catch report and includes the offending status. The null case gets its own message because concatenating null would read oddly. The url is not passed in, because the report only needs to identify the bad field.

The inline comment above the action line describes the old behaviour: a non-numeric value throws and lands in the catch. It must be rewritten, or it becomes false. The file header comment says the first student's status either opens the main page or updates the state text. It should now also say that a missing or unreadable status counts as 3. No caller is affected. SettingBindingFragment and LoadingActivity only start this activity with an Intent, and the "action" extra and its default of 3 stay as they are. The request, its parameters and the stored student list are unchanged.

A test should pin down several cases. A null list and an empty list both give 3. Statuses "0", "1" and "2" give 0, 1 and 2. " 1 " gives 1. null, "" and "x" give 3, and each of those three produces exactly one analytics report. In the activity, the "x" case should end with the "not bound" prompt visible and the dialog dismissed. The "1" case should still open the main page and finish the activity.

@@ -2,7 +2,8 @@
  * Lets a parent bind a student by entering the student's uid, and shows the current bind state
  * passed in as the action extra. The bind request returns the student list, which is stored in
  * MyApplication. The first student's bind status then either opens the main page (status 1) or
- * updates the state text. A loading dialog runs from the start of the request to its finish.
+ * updates the state text; a missing or unreadable status is treated like no binding (3). A
+ * loading dialog runs from the start of the request to its finish.
  */
 package com.lanvora.parenthelper.activity;
 
@@ -69,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * 
+	 * getBindAction 根据学生列表得到绑定状态
+	 * 
+	 * @param students
+	 * @return 1 已绑定，0 等待学生确认，2 学生拒绝，3 未绑定或状态无法识别
+	 */
+	private int getBindAction(List<StudentModel> students) {
+		if (students == null || students.size() == 0) {
+			return 3;
+		}
+		String status = students.get(0).getBindStatus();
+		if (status == null) {
+			MobclickAgent.reportError(BindingActivity.this, "zidingyi----BindingActivity  bindStatus : null");
+			return 3;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(BindingActivity.this, "zidingyi----BindingActivity  bindStatus :" + status);
+			return 3;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String uid = etUid.getText().toString();
@@ -96,10 +122,10 @@
 					if (RequestUtil.isSuccess(url, content, BindingActivity.this)) {
 						List<StudentModel> students = RequestUtil.getSudents(content);
 						MyApplication.getInstance().setStudents(students);
-						// An empty list counts as 3; otherwise the first student's status is
-						// parsed. Example: "2" gives 2, so the refusal text is shown. A value that
-						// is not a number throws and lands in the catch below.
-						int action = students.size() == 0 ? 3 : Integer.parseInt(students.get(0).getBindStatus());
+						// An empty list, or a first status that is missing or not a number, counts
+						// as 3; otherwise the first student's status is parsed, ignoring spaces
+						// around it. Example: "2" gives 2, so the refusal text is shown.
+						int action = getBindAction(students);
 						if (action == 1) {
 							Intent intent = new Intent(BindingActivity.this, MainFragmentActivity.class);
 							intent.putExtra("action", action);
